The archive dates on a fresh timestamps row always reach back exactly seven days, and nothing lets a caller choose a different look-back. If a sync wants more or less archive history on first load, the only option is to overwrite the dates by hand. Doing that with the day constant invites int overflow from 25 days on.

I want a way to build the row with a chosen number of archive days, and a way to compute such a window start safely. The existing default must stay seven days. Both archive dates of one new row should also come out identical.

The no-argument constructor sets the fixed id, marks first initialisation and gives the two archive dates a value of `System.currentTimeMillis() - (7 * WHOLE_DAY)`. The seven is written inline. The product is an int. Its own comment warns that a multiplier of 25 or more would overflow. Each of the two lines reads the clock separately, so the alarm and external alarm archive dates of one object can differ by a few milliseconds. Every other date starts null, and the sync code later uses `externalAlarmsArchive.getTime() / 1000L` as the starting point for fetching archived external alarms.

The gap is that the look-back window is fixed. A caller who wants a 30-day archive on first sync has to construct the object and then replace both dates. The obvious way to do that is to reuse `WHOLE_DAY` the way the constructor does. With 30 days the int product is 30 × 86,400,000 = 2,592,000,000, which wraps to −1,702,967,296. Subtracting that moves the "archive start" about 19.7 days into the future instead of 30 days into the past. That is the overflow the comment already describes.

I want a second constructor that takes the number of archive days, and a public static helper that computes the window start from a given "now" and a day count using a long product. The no-argument constructor delegates with a new `DEFAULT_ARCHIVE_DAYS` constant of 7. ORMLite keeps finding the public no-argument constructor it needs for loading, and loading still overwrites the defaults with stored values. A mutable static setting for the window would also work, but it would be shared global state that changes what ORMLite-created objects get. An explicit constructor argument keeps the choice with the caller that builds the row.

In the constructor, the clock is read once and passed to the helper. Both archive fields are then set from the same instant. `alarmsArchive` gets the returned Date, and `externalAlarmsArchive` gets a fresh Date with the same milliseconds. Date is mutable, and the sync code later assigns and compares these fields independently, so the two fields should not share one object. A caller can notice one thing: a new default row now has exactly equal archive dates where previously they could differ by a few milliseconds. Nothing can have relied on that difference.

Negative day counts make no sense for a look-back window; they would place the archive start in the future. The new constructor therefore throws IllegalArgumentException for `archiveDays < 0`. Zero is allowed and means the archive starts at construction time. The static helper does not validate, because it is a plain arithmetic function. Callers passing a negative count get a later date, which follows from the formula. `WHOLE_DAY` stays a public static int with the same value, because other code may read it. Only the arithmetic that uses it widens to long via `(long) archiveDays * WHOLE_DAY`.

Worked examples, with the clock at t. Under the present lines the no-argument constructor gives t − 604,800,000 for both dates, give or take the clock drift between the two reads. Under the new lines it gives exactly t − 604,800,000 for both, since 7 × 86,400,000 is the same as a long. A call with 30 days gives t − 2,592,000,000, a genuine 30 days earlier. Manual int arithmetic would instead give t + 1,702,967,296.

Three comments become inaccurate and need mending. The `WHOLE_DAY` comment explains why the seven-day int product is safe. It should instead say that window arithmetic is done in long, and keep the note that an int product would overflow from 25 days. The comment above the archive fields should mention that the default window comes from `DEFAULT_ARCHIVE_DAYS` unless another is given. The constructor's example comment should drop the "can differ by a few milliseconds" remark and state that the two dates are equal.

A test should pin down the following. First, `archiveStartFor(t, 7)` equals t − 604,800,000. Second, `archiveStartFor(t, 30)` equals t − 2,592,000,000 and is earlier than t. Third, a default-constructed object has equal but distinct archive Date instances, the fixed id, `isFirstInit` true and null in the other dates. Fourth, a negative argument to the new constructor throws, while zero yields archive dates at construction time.

@@ -25,11 +25,16 @@
     public static final String TIMESTAMP_ID = "1337";
 
     /**
-     * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000. Seven days give 604,800,000,
-     * still below the int maximum of 2,147,483,647, so the int product in the constructor does not
-     * overflow. A multiplier of 25 or more would overflow.
+     * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000. Archive windows are computed as
+     * a long product in archiveStartFor, so a window of any number of days does not overflow; an
+     * int product would overflow from a multiplier of 25 on.
      */
     public static int WHOLE_DAY = 1000 * 60 * 60 * 24;
+
+    /**
+     * Number of days the archive dates reach back when no window is given.
+     */
+    public static final int DEFAULT_ARCHIVE_DAYS = 7;
 
     // Column names
     public static final String CN_ROLE = "role";
@@ -157,7 +162,8 @@
     public Date responsibility;
 
     /**
-     * The two archive dates are the only dates that get a default value in the constructor.
+     * The two archive dates are the only dates that get a default value in the constructor: the
+     * start of the archive window, DEFAULT_ARCHIVE_DAYS days back unless another window is given.
      */
     @DatabaseField(columnName = CN_ALARMS_ARCHIVE, dataType = DataType.DATE_LONG)
     public Date alarmsArchive;
@@ -183,18 +189,33 @@
 
     /**
      * ORMLite also needs this constructor when loading, and it overwrites these defaults with the
-     * stored column values.
+     * stored column values. The archive window is DEFAULT_ARCHIVE_DAYS days.
      */
     public DbTimestamps() {
+        this(DEFAULT_ARCHIVE_DAYS);
+    }
+
+    /**
+     * Builds the shared row with an archive window of the given number of days.
+     *
+     * @param archiveDays how many days before construction both archive dates lie; must not be
+     *                    negative
+     * @throws IllegalArgumentException if archiveDays is negative
+     */
+    public DbTimestamps(int archiveDays) {
+        if (archiveDays < 0) {
+            throw new IllegalArgumentException("archiveDays must not be negative: " + archiveDays);
+        }
         // The fixed id makes each new instance refer to the same row.
         this.id = TIMESTAMP_ID;
 
         this.isFirstInit = true;
-        // Example: built at time t milliseconds, both dates become t - 604,800,000, exactly seven
-        // days earlier. Each line reads the clock on its own, so the two values can differ by a
-        // few milliseconds.
-        this.alarmsArchive = new Date(System.currentTimeMillis() - (7 * WHOLE_DAY));
-        this.externalAlarmsArchive = new Date(System.currentTimeMillis() - (7 * WHOLE_DAY));
+        // Example: built at time t milliseconds with the default window, both dates become
+        // t - 604,800,000, exactly seven days earlier. The clock is read once, so both dates are
+        // equal, but each field holds its own Date object.
+        Date archiveStart = archiveStartFor(System.currentTimeMillis(), archiveDays);
+        this.alarmsArchive = archiveStart;
+        this.externalAlarmsArchive = new Date(archiveStart.getTime());
     }
 
     /**
@@ -205,4 +226,12 @@
         return null;
     }
 
+    /**
+     * Returns the start of an archive window of the given number of days ending at nowMillis. The
+     * product is computed as a long, so large windows do not overflow.
+     */
+    public static Date archiveStartFor(long nowMillis, int archiveDays) {
+        return new Date(nowMillis - ((long) archiveDays * WHOLE_DAY));
+    }
+
 }
